The WSDL check only proves that each of the eleven operation names appears somewhere in the document. All matches are merged into one set, so an operation that is declared in the port type but missing from one of the bindings still passes, because the other sections supply its name. An operation declared twice in a section also goes unnoticed. Clients call the service through a specific binding, so the port type and every binding should each be checked on their own against the full list. When one of them falls short, the failure should name that section.

Today wsdlListsTheElevenOperations fetches the WSDL from the shared BudgetService server and runs one regular expression, `<wsdl:operation name="(\w+)"`, over the whole text. Every name it finds goes into a single TreeSet. The test then compares the set's sorted toString with the eleven expected names. The comment next to the set says this outright: the same operation name appears in more than one WSDL section, and the set keeps it once.

That merging is the weak spot. Axis2 describes a service with a port type and usually several bindings, probably one for SOAP 1.1, one for SOAP 1.2 and one for HTTP. Each of these repeats the operation list. Suppose the port type declares getPayment but a binding leaves it out. The set still receives getPayment from the port type, the string still reads "[getBalance, getBalance2, …, uploadDocumentWithAttachments]", and the test passes. A client bound to that binding would still find no getPayment to call. A name declared twice in one section is hidden the same way, because the set stores it once.

I want a second test that splits the document into its port type and binding sections and checks each one against the full expected list by itself. The existing test stays as it is, with its assertion unchanged. It still answers the broader question of whether the eleven names are there at all. The new test is strictly sharper, so no check gets weaker.

To find the sections I use one pattern with DOTALL: `<wsdl:(portType|binding) name="(\w+)"[^>]*>(.*?)</wsdl:\1>`. Group one is the kind of section and group two is its name, which becomes the assertion message. Group three is the content between the tags. DOTALL lets that content span line breaks, and the reluctant quantifier stops at the first matching closing tag. The backreference makes a port type close only on `</wsdl:portType>` and a binding only on `</wsdl:binding>`. The `<wsdl:port name=…>` elements inside the service section do not match, because "port" followed by a space is neither alternative. The prefix `wsdl:` is the same one the existing pattern already relies on, so I am not assuming anything new about how Axis2 prints the document.

Inside each section I reuse the operation pattern. Within a binding, the operation element is `<wsdl:operation name=…>`, while the protocol-specific child elements carry other prefixes such as soap: or http:, so each operation should be counted exactly once per section. I collect the names into an ArrayList rather than a set, sort it with Collections.sort, and compare its toString with the same expected string. ArrayList and TreeSet print in the same bracketed, comma-separated form, so one constant serves both tests. A duplicate shows up as a repeated name, and a gap shows up as a missing one.

Two worked cases. If the SOAP 1.2 binding lacked getPayment, the old test would still see "[…, getDocumentAttachments, getPayment, getPaymentDocuments, …]" and pass. The new test would fail on that binding. Its message would be the binding's name attribute, and its actual value would read "[…, getDocumentAttachments, getPaymentDocuments, …]". If the port type declared uploadDocument twice, the old set would print it once. The new list would print "uploadDocument, uploadDocument" and fail.

A loop over sections proves nothing if it never runs. If the pattern stopped matching because of a change in prefix or attribute order, the test would pass silently. So I count the sections by kind. I require exactly one port type, since a service has one interface, and at least one binding. I leave the binding count open because it depends on the Axis2 transport configuration rather than on this service. An empty binding count fails with a Russian message, in the style of the existing failure texts.

Some restructuring is needed. The WSDL is now read by two tests, so the fetch moves into a private static readWsdl helper. It keeps the same URL and the same "\A" Scanner trick, with the comment that explains it. The operation pattern becomes a constant, and the expected string becomes a constant too, so the two tests cannot drift apart. The first test keeps its logic and its exact expected value, now taken from that constant.

The file header says the WSDL must list exactly the expected operation names. I extend that sentence to cover the port type and each binding, so the description matches what is now checked. The class Javadoc's mention of "its operations" stays accurate, so I leave it alone. Both tests use BudgetServer.get("BudgetService"), as before. They only read from the server, so sharing it with other test classes is unaffected. No new library is involved: ArrayList, Collections and List come from java.util, and the imports gain those three entries.

What the new test pins down is simple. Every binding a client might use offers the same eleven operations as the port type, each exactly once. The count assertions guard against the parsing itself silently going wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the deployed service from outside. The WSDL must list exactly the expected operation
- * names. A server built from another configuration must answer one fixed fault for the operations
+ * names, and so must its port type and each of its bindings on their own. A server built from
+ * another configuration must answer one fixed fault for the operations
  * of disabled sections while uploadDocument still succeeds. Terminating a server must end one of
  * the threads whose names start with WorkplaceThread-. Servers come from BudgetServer.get by
  * configuration name, so they are shared with any other test class that uses the same name.
@@ -12,6 +13,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,22 +29,24 @@
  * disables.
  */
 public class BudgetServiceTest {
+    /** The operation names sorted, in the form toString gives for a TreeSet or an ArrayList. */
+    private static final String OPERATIONS = "[getBalance, getBalance2, getCashPayments, getClassifiers, getClassifiers2, "
+            + "getContractReviewList, getDocumentAttachments, getPayment, getPaymentDocuments, uploadDocument, "
+            + "uploadDocumentWithAttachments]";
+
+    private static final Pattern OPERATION = Pattern.compile("<wsdl:operation name=\"(\\w+)\"");
+
     @Test
     public void wsdlListsTheElevenOperations() throws Exception {
-        InputStream in = new URL(BudgetServer.get("BudgetService").url + "?wsdl").openStream();
-        // The "\A" delimiter makes next() return the whole stream as one token.
-        String wsdl = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String wsdl = readWsdl();
         TreeSet<String> operations = new TreeSet<String>();
         // The same operation name shows up in more than one WSDL section; the TreeSet keeps it
         // once and its toString lists the names sorted.
-        Matcher m = Pattern.compile("<wsdl:operation name=\"(\\w+)\"").matcher(wsdl);
+        Matcher m = OPERATION.matcher(wsdl);
         while (m.find()) {
             operations.add(m.group(1));
         }
-        assertEquals("[getBalance, getBalance2, getCashPayments, getClassifiers, getClassifiers2, getContractReviewList, "
-                + "getDocumentAttachments, getPayment, getPaymentDocuments, uploadDocument, uploadDocumentWithAttachments]",
-                operations.toString());
+        assertEquals(OPERATIONS, operations.toString());
     }
 
     /**
@@ -99,4 +105,45 @@
             Thread.sleep(100);
         }
     }
+
+    private static String readWsdl() throws Exception {
+        InputStream in = new URL(BudgetServer.get("BudgetService").url + "?wsdl").openStream();
+        // The "\A" delimiter makes next() return the whole stream as one token.
+        String wsdl = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return wsdl;
+    }
+
+    /**
+     * The set in wsdlListsTheElevenOperations would still pass if an operation were declared in
+     * the port type but left out of a binding, since the other sections supply its name. Here each
+     * section is checked on its own, and a list instead of a set also catches a name given twice.
+     */
+    @Test
+    public void everyPortTypeAndBindingListsTheElevenOperations() throws Exception {
+        String wsdl = readWsdl();
+        // Group 1 is the kind of section, group 2 its name and group 3 its content; DOTALL lets the
+        // content run over line breaks and the reluctant quantifier stops at the first closing tag.
+        Matcher section = Pattern.compile("<wsdl:(portType|binding) name=\"(\\w+)\"[^>]*>(.*?)</wsdl:\\1>",
+                Pattern.DOTALL).matcher(wsdl);
+        int portTypes = 0;
+        int bindings = 0;
+        while (section.find()) {
+            if (section.group(1).equals("portType")) {
+                portTypes++;
+            } else {
+                bindings++;
+            }
+            List<String> operations = new ArrayList<String>();
+            Matcher m = OPERATION.matcher(section.group(3));
+            while (m.find()) {
+                operations.add(m.group(1));
+            }
+            Collections.sort(operations);
+            assertEquals(section.group(2), OPERATIONS, operations.toString());
+        }
+        // Without these counts a pattern that matched no section would let the test pass unchecked.
+        assertEquals(1, portTypes);
+        if (bindings == 0) fail("в WSDL нет ни одной привязки");
+    }
 }
